The favourites screen holds two lists, feed and tracks, but it always opens on the feed list, so nobody can be sent straight to their favourite tracks. It also forgets its state when the system recreates it: a second feed list is added over the restored one. Let whoever opens the screen choose the list through an integer extra named "tab" (0 for feed, 1 for tracks), including when the screen is already open and receives a new intent. Opening without the extra, or with an unknown value, should give the feed. Recreation should bring back the same list, once.

The screen is built to hold two favourites lists in one frame, and switchTab knows how to open either of them. But initData ends with switchTab(0), a fixed index, and switchTab is private. The tracks branch is complete, with its own route and its own field, yet the screen as it starts today never takes it. The missing piece is a way to carry a choice into that call.

There is a second problem in the same place, and it has to be solved together with the first. The two fragment fields live only in the activity object. When the system destroys the activity and creates it again, for a configuration change or after the process is killed, the new object starts with both fields null. The support fragment manager, however, saves the fragments that were added to it and recreates them itself.

So after a recreation the present code goes wrong like this. The manager already holds a restored feed fragment, while feedFragment is null. hideFragments skips it because it only looks at the fields, the null check in case 0 succeeds, and a second feed fragment is built from the route and added to the same frame. One rotation leaves two feed lists stacked, two leave three, each with its own view and probably its own loading work.

If I only added a way to open the tracks list, this would become more visible. A user sent to tracks who rotates the device would have a restored tracks fragment underneath and, with the fixed 0, a new feed fragment on top. The choice of list and its survival are really one piece of state, so I treat them as one: a currentTab field that is filled at creation, updated by switchTab and written out when state is saved.

For the caller's side I use an intent extra. The activity is opened through the router, and this file already passes a value that way when it attaches trackId with withLong for the history screen, so an integer extra should feel natural to anyone building a route. An annotated field filled by the router's injection in initParam would be the other candidate, but a plain read from the intent lets me use one key for both the first start and a later intent, and it lets me prefer saved state over the original extra in one visible place.

That preference matters. Suppose the screen is started with tab 1 and a later intent moves it to tab 0. On recreation the original intent still says 1, while the saved state says 0. The user was looking at the feed, so the saved value has to win. initContentView receives the savedInstanceState bundle, and it must run before initData because initData already uses the binding made from the layout it returns. That makes it the right spot to settle currentTab: the extra when the bundle is null, the saved value otherwise. This relies on the base class handing over the bundle from onCreate, which it probably does given the parameter's name, but it is worth confirming.

To find the restored fragments again I need a tag on each of them, since today they are added with only a container id. Looking them up by R.id.frameLayout would not do, because both fragments share that container and the lookup returns only one of them. The route strings are already unique per list, so I use each route as the tag as well, and one constant per list then serves both purposes. Before the first switchTab call, initData asks the manager for both tags and fills the fields. On a fresh start both lookups return null and the create path is taken as before.

The alternative of throwing away the restored fragments and starting clean would also end the stacking, but it would lose the scroll position and whatever else the fragments save. The existing comment in the feed branch says later visits only show the fragment again so that its view state is kept. Reusing the restored instances extends that intent to recreation, and hideFragments then works unchanged because it sees every fragment that exists.

The two branches of the switch are copies of each other apart from the field and the route. With a tag to add to both, I would rather have a single helper that creates and adds the fragment or shows the existing one, and returns it so the caller can store it. Then the tag cannot be present in one branch and forgotten in the other.

An index from outside also changes what switchTab has to tolerate. At present any index other than 0 or 1 hides both fragments and commits, which leaves an empty frame. That is harmless while the only argument is a literal 0, but an extra can hold anything. I treat every value except 1 as the feed, and I store the corrected value in currentTab, so a bad number is never saved either.

Some values make this concrete. With the extra set to 1, the present code ignores it and adds the feed fragment; the new code sets currentTab to 1 and adds only the tracks fragment, so the feed is not even created. With the extra set to 7, the present code again opens the feed because it never reads it, and the new code reads 7, falls back to 0 and opens the feed too. If the tracks list is open and the activity is recreated, the bundle holds 1, the tag lookup returns the restored tracks fragment, and switchTab shows it without adding anything.

An activity that is already on top can receive a new intent instead of being started again, depending on its launch mode or the flags used. I handle that in onNewIntent: if the intent carries the extra, the screen moves to that list, and if it does not, the screen stays where it is. Falling back to the feed there would throw the user off the tracks list just because something brought the screen forward. By that time initData has run, so the manager that switchTab needs is set.

Existing callers are not affected. I know that the profile and score tests open this activity through "/profile/Favorite" with no extras; the bundle is null, the extra defaults to 0, and the feed is opened as today. The public hideFragments method and the two fragment fields keep their names and meaning. The comments do need care, though: the header says initData opens tab 0, the field comment says the fragments stay null until their tab is first opened, and the one on switchTab describes the empty frame. All three would be false afterwards.

A test should pin down four things: no extra gives one feed fragment; an extra of 1 gives a tracks fragment and no feed; an extra such as 7 gives the feed; and recreating the activity on the tracks list leaves exactly one tracks fragment, visible, with no feed added. A fifth case can deliver a new intent with and without the extra and check that only the first moves the screen. Since the transaction is committed asynchronously, such tests have to let pending transactions run before they count fragments.

@@ -1,12 +1,15 @@
 /*
  * Hosts two favourites lists, from the feed and tracks routes, in one frame. Each fragment is
  * created from its route on first use, and tabs are switched by hiding both and then adding or
- * showing one. initData gets the support fragment manager before it opens tab 0, and switchTab
- * needs that manager to be set. openHistoryEvent opens the history group screen for a track id,
+ * showing one. The first tab comes from the "tab" extra, or from the saved state when the activity
+ * is recreated. initData gets the support fragment manager and picks up restored fragments before
+ * it opens that tab, and switchTab needs that manager to be set. A new intent with the extra moves
+ * an open screen to that tab. openHistoryEvent opens the history group screen for a track id,
  * while messageEvent is observed with an empty handler. A back key press finishes the activity.
  */
 package com.lanrania.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,48 +35,55 @@
 
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding, FavoriteViewModel> {
     /**
+     * Optional int extra that picks the tab to open: TAB_FEED or TAB_TRACKS. Without it the feed
+     * tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FEED = 0;
+    public static final int TAB_TRACKS = 1;
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "favorite_current_tab";
+    /**
+     * Each route is also the tag of its fragment, so a restored fragment can be found again.
+     */
+    private static final String ROUTE_FEED = "/feed/fragment/Favorite";
+    private static final String ROUTE_TRACKS = "/tracks/fragment/Favorite";
+
+    /**
      * Set in initData; switchTab uses it directly, so a call before that throws
      * NullPointerException.
      */
     FragmentManager manager;
     /**
-     * Both fragments stay null until their tab is first opened, and after that they are reused
-     * rather than created again.
+     * Both fragments stay null until their tab is first opened or they are found again after a
+     * recreation, and after that they are reused rather than created again.
      */
     Fragment feedFragment;
     Fragment tracksFragment;
-
-
-    /**
-     * Only indexes 0 and 1 are handled; any other index hides both fragments and commits, which
-     * leaves the frame empty.
+    /**
+     * The tab to open in initData, and from then on the tab that is open.
+     */
+    private int currentTab = TAB_FEED;
+
+
+    /**
+     * The index may come from a caller's extra, so any value other than TAB_TRACKS opens the feed
+     * tab rather than leaving the frame empty.
      */
     private void switchTab(int index) {
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         hideFragments(fragmentTransaction);
         Logger2.i("index:" + index);
-        switch (index) {
-            case 0:
-                // On the first visit the fragment is created from its route and added; later
-                // visits only show it again, so its view state is kept.
-                if (feedFragment == null) {
-                    feedFragment = (Fragment) Router.getInstance().build("/feed/fragment/Favorite").navigation();
-                    fragmentTransaction.add(R.id.frameLayout, feedFragment);
-
-                } else {
-                    fragmentTransaction.show(feedFragment);
-                }
-                break;
-            case 1:
-                if (tracksFragment == null) {
-                    tracksFragment = (Fragment) Router.getInstance().build("/tracks/fragment/Favorite").navigation();
-                    fragmentTransaction.add(R.id.frameLayout, tracksFragment);
-
-                } else {
-                    fragmentTransaction.show(tracksFragment);
-                }
-                break;
+        if (index == TAB_TRACKS) {
+            currentTab = TAB_TRACKS;
+            tracksFragment = addOrShow(fragmentTransaction, tracksFragment, ROUTE_TRACKS);
+        } else {
+            currentTab = TAB_FEED;
+            feedFragment = addOrShow(fragmentTransaction, feedFragment, ROUTE_FEED);
         }
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, but that change may be lost when the state is restored.
@@ -81,6 +91,29 @@
     }
 
     /**
+     * On the first visit the fragment is created from its route and added; later visits only show
+     * it again, so its view state is kept. Returns the fragment that the tab now uses.
+     */
+    private Fragment addOrShow(FragmentTransaction fragmentTransaction, Fragment fragment, String route) {
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+            return fragment;
+        }
+        Fragment created = (Fragment) Router.getInstance().build(route).navigation();
+        fragmentTransaction.add(R.id.frameLayout, created, route);
+        return created;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments that were open before.
+     * Taking them over here keeps switchTab from adding a second copy on top of them.
+     */
+    private void restoreFragments() {
+        feedFragment = manager.findFragmentByTag(ROUTE_FEED);
+        tracksFragment = manager.findFragmentByTag(ROUTE_TRACKS);
+    }
+
+    /**
      * Hides every fragment that exists, so only the one shown or added next in the same
      * transaction is visible.
      */
@@ -95,6 +128,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, because the tab may have changed since the start.
+        if (savedInstanceState == null) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEED);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FEED);
+        }
         StatusBarHelper2.setStatusBarColor(this, ResourcesUtil.getColor(this, R.color.itemBackground));
         return R.layout.activity_favorite;
     }
@@ -138,9 +177,28 @@
         });
         setupFullScreenInsets(binding.mainBody);
         manager = getSupportFragmentManager();
+        restoreFragments();
         FontUtils.changeFonts(binding.titleBody, this);
-        switchTab(0);
-
+        switchTab(currentTab);
+
+    }
+
+    /**
+     * Moves an open screen to the tab that the new intent asks for; an intent without the extra
+     * leaves the open tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_FEED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     // 后退
